The scan test only ever puts the QR code in one spot: a square as tall as the preview, at the top left corner. It never shows that a smaller code in the middle of the view is read, which is where a user actually aims. It also never shows that a code cut off at the frame's edge is ignored and leaves the user centre as it is. The frame builder also only works for landscape previews. The scan tests should cover a code placed anywhere, at any size, including one partly outside the frame.

The frame helper builds an NV21 buffer for the camera's preview size. It fills the chroma with the neutral value 128 and the luma plane with 255. If it is given text, it encodes a QR code whose side equals the preview height and writes luma 0 for each dark module at index y times width plus x. Its own comment says the loops assume the width is at least the height. Both loops run to size.height, so the code always starts at column 0, row 0 and always fills the full height.

That leaves real gaps in what the scan test can say. The one positive case, scannedCodeGoesToThePage, shows only that a code filling the left square of a landscape frame is read. A user holds the phone so the code sits somewhere in the middle and smaller than the whole view, and nothing checks that case. Nothing checks the opposite either: a code partly outside the picture should not be read, CaptureActivity should stay open and the page should keep its URL. The only negative case today is a blank white frame, which is the easiest one.

The portrait problem follows from the same loops. If the preview height is larger than the width, x runs past the end of a row. Then frame[y * size.width + x] wraps into the next row, and on the last rows it writes into the chroma plane. The result is a smeared picture and no error, so such a test would fail in a confusing way.

I want the helper to take a position and a side for the code, with the top left corner at (left, top). Any module that falls outside the frame is skipped instead of written. Skipping covers both needs at once. A code can hang off an edge on purpose, and a portrait preview can no longer wrap. I keep the two-argument form, because the existing test reads well with it. It now delegates with left and top at 0 and side equal to the shorter of width and height. For a landscape preview that is exactly size.height, so the existing frames are byte for byte the same as before. I fix the javadoc and the comment about the width being at least the height, since the shorter edge now makes that assumption go away.

One other route would be to keep the helper fixed at the corner and make the code's size a parameter. That would still not let me place a code away from the corner or cut it off, and those are the two cases that matter. Another route would be to draw a second frame layout by hand inside the new test. That would copy the NV21 layout arithmetic into two places, and the helper exists so that arithmetic lives in one place.

Both scan tests would repeat the same opening: click appcall://scanqr on the user centre, take the next started intent, check that it targets CaptureActivity, and build that activity from the intent. I move this into a small helper that returns the started CaptureActivity. The existing test then gets its capture from that helper. It keeps the class-name assertion, now inside the helper, so no check is lost. Pulling the camera out of the field "camera" stays in each test, because each test needs it.

The new test opens the scan and takes side as half the shorter preview edge. For a 640x480 preview that is 240. It first sends a frame with the code at left = width − side/2 = 520, top 0. Columns 520 to 639 are drawn and the last 120 columns, 640 to 759, are skipped. QRCodeWriter includes the quiet zone in the side it is given, so the cut runs through the middle of the symbol and removes the top-right finder pattern. With a finder pattern missing, the decoder should find nothing, so I assert that capture is not finishing and that the page still shows the user centre URL the first test checks.

Next the test sends the same text at the same side, centred. For 640x480 that means left = (640 − 240)/2 = 200 and top = (480 − 240)/2 = 120. This code is whole, so capture should finish, and the page should load javascript:ScanCodeCallBack("YC0042"). The text has no quote, so nothing needs escaping. That complements the first test, which already pins the escaped quote. Putting the failing frame first matters: it shows that a bad frame does not close the scanner, and that a good frame after it still goes through.

Some edge cases follow from the bounds check. Negative left or top values are skipped the same way, so a code hanging off the left or top edge would also work if needed later. A side larger than the frame is simply clipped. Bytes are only ever written below size.height rows and size.width columns, so the chroma plane always stays at 128. The null text case is unchanged: only the white luma and neutral chroma are written.

One point still needs checking when the new test first runs. The capture side probably decodes the whole preview, or a framing area that covers its centre. The existing top-left code is read, which suggests the decoded area is generous, and a centred code sits well inside any reasonable framing rectangle. The test should pin down three things: a code away from the corner is read, a clipped code is not read and does not close the scanner, and the callback text for a plain code arrives unescaped.

@@ -25,8 +25,18 @@
 /** The user centre (FifthActivity): scanning a QR code with CaptureActivity, and its other links. */
 public class ScanTest extends AppTestBase {
 
-    /** An NV21 frame of the camera's preview size: the QR code's modules dark on white. */
+    /** An NV21 frame of the camera's preview size: the QR code's modules dark on white, at the top left. */
     private static byte[] frame(Camera.Size size, String text) throws Exception {
+        // The code is a square with side equal to the shorter edge of the preview, drawn at the
+        // top left, so it fits whether the preview is landscape or portrait.
+        return frame(size, text, 0, 0, Math.min(size.width, size.height));
+    }
+
+    /**
+     * An NV21 frame of the camera's preview size with the QR code drawn as a square of the given
+     * side whose top left corner is at (left, top). Modules that fall outside the frame are cut off.
+     */
+    private static byte[] frame(Camera.Size size, String text, int left, int top, int side) throws Exception {
         // NV21 holds a full-size luma plane followed by interleaved chroma at half that size; for
         // example, 640x480 needs 640*480*3/2 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -35,14 +45,18 @@
         // The luma plane is set to white.
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         if (text != null) {
-            // The code is a square with side equal to the preview height, drawn at the top left,
-            // so the loops assume the width is at least the height.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.height; x++) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    int row = top + y;
+                    int column = left + x;
+                    if (row < 0 || row >= size.height || column < 0 || column >= size.width) {
+                        // This module lies outside the frame, so it is cut off.
+                        continue;
+                    }
                     if (code.get(x, y)) {
                         // A dark module gets luma 0, at index row times width plus column.
-                        frame[y * size.width + x] = 0;
+                        frame[row * size.width + column] = 0;
                     }
                 }
             }
@@ -50,14 +64,18 @@
         return frame;
     }
 
+    /** Clicks the scan link on the user centre and starts the CaptureActivity it asks for. */
+    private CaptureActivity startScan(FifthActivity user) {
+        click(user.findViewById(R.id.WebContent), "appcall://scanqr");
+        Intent scan = nextStarted();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+    }
+
     @Test
     public void scannedCodeGoesToThePage() throws Exception {
         FifthActivity user = Robolectric.buildActivity(FifthActivity.class).setup().get();
-        click(user.findViewById(R.id.WebContent), "appcall://scanqr");
-        Intent scan = nextStarted();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        CaptureActivity capture = startScan(user);
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A blank white frame holds no code, so capture stays open and the page keeps its URL.
@@ -71,6 +89,27 @@
         idle();
         assertTrue(capture.isFinishing());
         assertEquals("javascript:ScanCodeCallBack(\"YC\\\"0042\")", loaded(user, R.id.WebContent));
+    }
+
+    @Test
+    public void codeIsFoundAwayFromTheCornerButNotWhenCutOff() throws Exception {
+        FifthActivity user = Robolectric.buildActivity(FifthActivity.class).setup().get();
+        CaptureActivity capture = startScan(user);
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+
+        // Half of the code hangs off the right edge, so a finder pattern is lost and nothing is read.
+        shadowOf(camera).invokePreviewCallback(frame(size, "YC0042", size.width - side / 2, 0, side));
+        idle();
+        assertFalse(capture.isFinishing());
+        assertEquals("http://203.0.113.10/UserManage/UserCenter.aspx?accesstype=app", loaded(user, R.id.WebContent));
+
+        // The same code at half size in the middle of the frame is read like one at the corner.
+        shadowOf(camera).invokePreviewCallback(frame(size, "YC0042", (size.width - side) / 2, (size.height - side) / 2, side));
+        idle();
+        assertTrue(capture.isFinishing());
+        assertEquals("javascript:ScanCodeCallBack(\"YC0042\")", loaded(user, R.id.WebContent));
     }
 
     @Test
